When the preview box comes up blank or with a dead header, nothing records why. A picture that failed to load, a header icon without an image, a missing text and an unrecognised open/close action all pass in silence, so support can only guess. Each of these should leave a warning in the log with enough detail to trace the cause, such as size and load status for images or the value that was passed. Clearing the picture on purpose should not warn, and normal content should appear only at a detailed level. What the panel displays must not change.

The panel takes whatever it is given and displays it, and for several kinds of bad input the result is an empty area and no exception. That is acceptable behaviour for a preview, but it makes a blank preview hard to diagnose, because a broken picture, an absent text and a wrong argument leave no trace. I want those cases to speak up while the display stays exactly as it is.

The picture is the clearest case. setGraphik hands its icon straight to graphikLabel and shows the GRAPHIK card. Take an icon built from a file name that does not exist, say missing.png: Swing does not throw, it yields an icon with width -1 and height -1. Today the card simply turns up blank. With the new lines the card is just as blank, but the log holds a warning reading "Preview image has nothing to draw: -1x-1, load status 4, description missing.png". Status 4 is the MediaTracker value for an errored load, so the reader knows at once that loading failed and for which file.

A null picture is different. The comment in setGraphik already says that null leaves the image card blank, so it is an accepted way to clear the card. Warning about it would probably fill the log with noise, so I report it at FINE. A usable picture also goes to FINE, behind a level check so that the description is not assembled when nobody reads it.

Text needs a closer look because the two layouts treat null differently. In the branch that wraps the text in a div, null is concatenated and the pane receives a div containing the word null. In the plain branch the pane gets null itself and stays empty. Neither raises an error and neither is something a user should read, so a null text earns a warning in both. The check sits after the two branches, so one statement covers them. For a normal text I log only the length at FINE, since the HTML itself could be long and the length is enough to tell an empty text from a real one.

The header icons matter more than they look. If one comes back without an image, the label has nothing to show, and the user probably has nothing to click to fold or unfold the preview. setStyle rebuilds both icons, so I check them there, and the warning carries the icon name, the measured size and the layout's icon path. A wrong icon path for one layout is the likeliest cause, and that message points straight at it. I still have to check whether the layout's transparency step throws for a missing image; if it does, that exception surfaces as it does now and my warning simply never comes into play.

I considered putting the check inside the two methods that create the icons. The labels are probably also filled once during construction before setStyle runs, so a check there could report the same fault twice for one new panel. Checking in setStyle ties the report to the icons that actually end up on the labels. I keep the order as well: the open icon is created and set before the close icon is created, so a failure while building the second still leaves the first in place.

For setIcon, the surrounding program passes "OPEN" and "CLOSE", and both go on working untouched. A value such as "open" in lower case matches no branch today, so the header keeps its old children and the method still goes on to validate. With a final else it does the same and also logs "Unknown preview icon action: open, header left unchanged". I do not throw, because a caller that gets away with a stray value today should not start failing over a diagnostic.

One small helper decides whether an icon is blank, and the picture and the header icons share it. It treats null, or a width or height of zero or less, as blank. I use the size and not the load status for the decision because an icon with a usable size may still draw something, and I would rather miss an odd case than warn about a picture the user can see. The load status goes into the message as supporting detail.

The logger comes from java.util.logging, named after the class. It needs no new dependency, and warnings get through at its default level while FINE stays quiet. If the rest of the program routes its logging through something else, that still has to be checked, but a handler can forward these records.

A test can attach a handler to the class logger and pin the behaviour: one warning for a broken icon with -1x-1 in the text, none for a null picture, one for a null text in either layout, one for an unknown action and none for OPEN or CLOSE. It should also confirm that the broken icon is still the one set on the label, so the diagnostics provably leave the display alone.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +40,10 @@
  */
 public class DetailPanel extends JPanel {
 	static final long serialVersionUID=1L;
+	/**
+	 * Reports content, icons and actions that leave the preview blank or unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetailPanel.class.getName());
 	/**
 	 * Public name constant for this panel; this class does not use it.
 	 */
@@ -182,8 +188,12 @@
 		
 		this.setHeadersColor();
 		// The icons are rebuilt because their transparency colour comes from the current layout.
-		this.openIcon.setIcon(this.createOpenIcon());
-		this.closeIcon.setIcon(this.createCloseIcon());
+		final ImageIcon newOpenIcon = this.createOpenIcon();
+		this.openIcon.setIcon(newOpenIcon);
+		this.reportBlankHeaderIcon("open", newOpenIcon);
+		final ImageIcon newCloseIcon = this.createCloseIcon();
+		this.closeIcon.setIcon(newCloseIcon);
+		this.reportBlankHeaderIcon("close", newCloseIcon);
 		/*
 		 * explicitly set the color for the whole content area ->
 		 */
@@ -228,6 +238,12 @@
 			textPane.setText(("<div class='menu2'>" + text + "</div>"));
 		else
 			textPane.setText(text);
+		// A null text raises no error: the wrapped form shows the word null, the plain form stays
+		// empty.
+		if (text == null)
+			LOGGER.warning("Preview text is null, the text card has no usable content");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Preview text set, " + text.length() + " characters");
 		// Colours are set again after setText so the pane matches the layout.
 		textPane.setBackground(mLayout.getPrimaryBackground());
 		textPane.setForeground(mLayout.getPrimaryForeground());
@@ -242,8 +258,42 @@
 	 */
 	public void setGraphik(ImageIcon graphik){
 		// A null icon leaves the image card blank.
+		if (graphik == null)
+			LOGGER.fine("Preview image is null, the image card stays blank");
+		else if (isBlank(graphik))
+			LOGGER.warning("Preview image has nothing to draw: " + describeIcon(graphik));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Preview image set: " + describeIcon(graphik));
 		graphikLabel.setIcon(graphik);
 		((CardLayout)contentCardPanel.getLayout()).show(contentCardPanel,GRAPHIK);
+	}
+
+	/**
+	 * Warns when a header icon shows nothing, because the user then has no icon to click.
+	 */
+	private void reportBlankHeaderIcon(String name, ImageIcon icon){
+		if (isBlank(icon))
+			LOGGER.warning("Preview " + name + " icon shows nothing (" + describeIcon(icon)
+					+ "), icon path: " + this.mLayout.getIconPath());
+	}
+
+	/**
+	 * An icon whose image could not be loaded has a width and height of -1.
+	 */
+	private static boolean isBlank(ImageIcon icon){
+		return icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
+	}
+
+	/**
+	 * Size, load status and description of an icon for log messages. The load status is a
+	 * java.awt.MediaTracker value, for example 4 for ERRORED or 8 for COMPLETE.
+	 */
+	private static String describeIcon(ImageIcon icon){
+		if (icon == null)
+			return "no icon";
+		return icon.getIconWidth() + "x" + icon.getIconHeight()
+				+ ", load status " + icon.getImageLoadStatus()
+				+ ", description " + icon.getDescription();
 	}
 
 	/**
@@ -296,6 +346,8 @@
 			mainHeaderPanel.add(headerName,gbc);
 			gbc = mLayout.setGridBagConstraints(1,0,1,1,0.00,0.50,GridBagConstraints.BOTH,GridBagConstraints.EAST,new Insets(0,5,0,3));
 			mainHeaderPanel.add(closeIcon,gbc);
+		} else {
+			LOGGER.warning("Unknown preview icon action: " + action + ", header left unchanged");
 		}
 		// validate lays out the new children; updateUI then installs the look-and-feel delegate
 		// again for the header and this panel.
